When the field's text cannot be used, TextFieldDecimalValidator keeps the previous number and gives no sign of it. If zero is not allowed, typing 0 leaves the old amount in value while the field shows 0. An emptied field, or text that is not a number, does the same. A screen that saves at that moment stores a number the user no longer sees. Let screens observe whether the current text was taken as the value and, if not, whether it is empty, not a number, or a forbidden zero. Existing text and value behaviour must stay as it is.

The validator holds two things that can disagree: the text in queryMutableStateFlow and the number in valueMutableStateFlow. The collector joins them by parsing settled text and assigning the result to value. Whenever that assignment does not happen or has no effect, the number stays behind, and nothing public says so.

There are two silent paths. In the collector, a null parsedValue skips the assignment, which covers the empty text and anything toFloatOrNull refuses. In the setter of value, a zero returns early when allowZero is false. The comment in the setter even states the consequence: the old value is kept while the text still shows 0 until focus is lost.

Take a validator with allowZero set to false whose value is 150f. The user types 0. parseProcessedQuery gives 0f, the setter returns early, and valueStateFlow still holds 150f while queryState holds "0". A save button pressed while the field has focus reads 150f. This setup is realistic, because both the foodstuff and recipe logging view models construct the validator with zero disallowed.

A screen could compare the two flows itself, but it would have to repeat the comma replacement, the parsing and the zero rule. It would also race with the collector, which runs later on the main dispatcher. The class already knows the answer at the moment it decides, so it should publish it as a third StateFlow beside the other two.

A plain Boolean would say that something is wrong but not what. An empty field usually deserves no message, whereas a forbidden zero does. I therefore want a small enum, TextStatus, with ACCEPTED, EMPTY, NOT_A_NUMBER and ZERO_NOT_ALLOWED. I leave the wording of any message to the screen, since this class holds no user-facing strings.

I considered changing the setter so that a rejected zero clears the number or throws. Either would alter what current callers receive, and value is a non-null Float, so there is no natural empty state for it. Reporting the mismatch is compatible: the constructor, value, valueStateFlow and queryState all stay as they are, and a caller that ignores the new flow notices nothing.

The classification belongs in one function, statusOf, which takes the text. It checks for empty text first, because an empty string also parses to null and would otherwise count as NOT_A_NUMBER. The zero rule is needed both there and in the setter, so I move the condition into isRejectedZero and let both use it. If the rule existed twice, the status could claim ACCEPTED for a number the setter drops.

In the collector, the status is written only in the branch where the text needs no more trimming. Text that is trimmed is written back and processed again, so a status for the intermediate text would only flicker. The write comes after the assignment to value, so an observer that reacts to a change to ACCEPTED already finds the new number in value. With the same validator, typing 0 now leaves 150f in value and sets the status to ZERO_NOT_ALLOWED. Typing 12.5 afterwards stores 12.5f and sets it to ACCEPTED.

Gaining focus needs its own handling. When clearTextFieldOnFocus is true and there is text, onFocusGained writes an empty string, and the collector deliberately lets that emission pass once without processing it. The status would then remain ACCEPTED above an empty field. I set it to EMPTY right where the text is cleared. That is accurate, because value still holds the earlier number, and it is also why EMPTY should not automatically be shown as an error.

Losing focus has a subtler problem. onFocusLost writes the formatted value back, and a StateFlow collector receives nothing if the text returns to what it last received before the collector has run. A very quick focus and blur could therefore leave EMPTY beside a restored number. Computing the status from the restored text inside onFocusLost closes that gap. In the ordinary case the collector later arrives at the same answer, because it applies the same function to the same text.

Rounding deserves a thought here. With one fraction digit and zero disallowed, a stored 0.04f probably formats as "0" on blur. The setter then refuses that zero, so the text shows 0 while value keeps 0.04f. I do not change that, but the status now reports ZERO_NOT_ALLOWED for it, which is the mismatch a screen needs to know about.

Initialisation order matters. The new flow must exist before collectorJob starts, so it goes next to the other flows, and the comment that speaks of both flows has to cover all of them. Its initial value comes from statusOf applied to the initial text, so a validator created with 0f and zero disallowed reports ZERO_NOT_ALLOWED from the start. I still have to check that NumberFormatter never produces grouping characters, because the present parser would read a single grouping comma as a decimal point, and it would refuse a grouping space, so that the status would then say NOT_A_NUMBER.

Tests should pin the status together with the number, since the pair is the point. With zero disallowed, typing 0 must leave value alone and give ZERO_NOT_ALLOWED, while with zero allowed it must store 0f and give ACCEPTED. Emptying the field must give EMPTY, and a lone minus sign NOT_A_NUMBER. A focus that clears the text must give EMPTY at once, and the following blur must restore both the text and ACCEPTED, even if the collector has had no chance to run in between.

@@ -2,8 +2,8 @@
  * Keeps a decimal field's raw text and its parsed Float in two state flows, linked by a collector
  * on the main dispatcher. Text from onTextFieldValueChanged enters the query flow. The collector
  * trims it with processRawQuery and writes any trimmed text back so it is processed again;
- * otherwise it parses the text into value. Losing focus rewrites the text from value, and free
- * stops the collector.
+ * otherwise it parses the text into value and records in a third flow whether value could take
+ * the text. Losing focus rewrites the text from value, and free stops the collector.
  */
 package se.ixdazo.viktklubb.core.compose.components.numbertextfield
 
@@ -33,8 +33,16 @@
     private val valueMutableStateFlow = MutableStateFlow(initialValue)
     val valueStateFlow: StateFlow<Float> = valueMutableStateFlow
 
+    private val textStatusMutableStateFlow = MutableStateFlow(statusOf(queryMutableStateFlow.value))
+
     /**
-     * This is declared after both flows because initializers run in order, and its first emission
+     * Tells whether the current text was taken as the value, and if not, why. While it is anything
+     * but ACCEPTED, the number in valueStateFlow is not the one that the user sees in the field.
+     */
+    val textStatusStateFlow: StateFlow<TextStatus> = textStatusMutableStateFlow
+
+    /**
+     * This is declared after all flows because initializers run in order, and its first emission
      * is the formatted initial value. The focusRecentlyGained check lets the empty text set by
      * onFocusGained pass through once without being processed.
      */
@@ -51,6 +59,8 @@
                     if (parsedValue != null) {
                         value = parsedValue
                     }
+                    // Written after value, so a change to ACCEPTED never precedes the new number.
+                    textStatusMutableStateFlow.value = statusOf(processedQuery)
                 }
             }
         }
@@ -60,12 +70,38 @@
         fun mock() = TextFieldDecimalValidator(1f, 4)
     }
 
+    /**
+     * Describes how the text in the field relates to the stored value.
+     */
+    enum class TextStatus {
+        /**
+         * The text is a number that can be stored as the value.
+         */
+        ACCEPTED,
+
+        /**
+         * There is no text, either because the user deleted it or because it was cleared on focus.
+         * The value keeps its previous number.
+         */
+        EMPTY,
+
+        /**
+         * The text cannot be parsed. The value keeps its previous number.
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The text is a zero, but zero is not allowed. The value keeps its previous number.
+         */
+        ZERO_NOT_ALLOWED,
+    }
+
     var value: Float
         get() = valueMutableStateFlow.value
         set(value) {
             // A parsed zero is dropped when zero is not allowed, so typing 0 keeps the old value
-            // while the text still shows 0 until focus is lost.
-            if (value == 0f && !allowZero) {
+            // while the text still shows 0 until focus is lost. The text status reports this.
+            if (isRejectedZero(value)) {
                 return
             }
             valueMutableStateFlow.value = value
@@ -90,12 +126,32 @@
         return query.replaceComasWithDots().toFloatOrNull()
     }
 
+    private fun isRejectedZero(value: Float): Boolean {
+        return value == 0f && !allowZero
+    }
+
+    /**
+     * Classifies text that needs no more trimming. Empty text is checked first, because it does
+     * not parse either and would otherwise be reported as NOT_A_NUMBER.
+     */
+    private fun statusOf(query: String): TextStatus {
+        val parsedValue = parseProcessedQuery(query)
+        return when {
+            query.isEmpty() -> TextStatus.EMPTY
+            parsedValue == null -> TextStatus.NOT_A_NUMBER
+            isRejectedZero(parsedValue) -> TextStatus.ZERO_NOT_ALLOWED
+            else -> TextStatus.ACCEPTED
+        }
+    }
+
     override fun onFocusGained() {
         super.onFocusGained()
         // The flag stays set only when clearing really emits a new value for the collector to
         // consume. Otherwise it is reset here so the next keystroke is not skipped.
         if (clearTextFieldOnFocus && query.isNotEmpty()) {
             queryMutableStateFlow.value = ""
+            // The collector does not process this text, so the status is set here.
+            textStatusMutableStateFlow.value = TextStatus.EMPTY
         } else {
             focusRecentlyGained = false
         }
@@ -104,7 +160,11 @@
     override fun onFocusLost() {
         // Any text that did not parse, or a zero that was rejected, is replaced by the formatted
         // stored value.
-        queryMutableStateFlow.value = formatValue(value)
+        val formattedValue = formatValue(value)
+        queryMutableStateFlow.value = formattedValue
+        // The collector gets no emission if the text is back to what it last received, so the
+        // status is not left to the collector alone.
+        textStatusMutableStateFlow.value = statusOf(formattedValue)
     }
 
     internal fun processRawQuery(query: String): String {
